The region tests never check that a region picked by hand in RegionsDialog is still used the next time the home screen opens. They only check it on the screen where it was picked. If a relaunch let the computed closest region override the stored favourite, every test would still pass. The dialog check is also one-sided: the tests prove that validation starts disabled, but not that picking a row enables it. I want a case showing that a favourite picked in RegionsDialog still filters the kiosk on a new home screen, even though the closest region points elsewhere. The row pick should also be shown to enable validation.

Today the second test launches the home screen and sends every permission it asked for back as denied. It then waits for Paris to be stored as ClosestRegion and the Paris guide to fill the kiosk. After that it opens RegionsDialog from the drawer, checks that the table reads "[Paris, Lyon, Marseille]", clicks row 1 and validates. It ends once the kiosk on that same activity shows the Lyon guide and not the Paris one. All of that runs on one home screen instance.

That leaves the most user-visible promise of a favourite untested: it has to outlive the screen where it was chosen. On a new launch without the permission, the app works out the closest region again and stores Paris (1) as ClosestRegion. FavouriteRegion still holds Lyon (2). Which of the two drives the kiosk is exactly the kind of thing a later change to the launch path could get wrong silently. The first test does relaunch with a second `buildActivity(...).setup().get()`, but only to answer the change-region dialog. It never looks at the kiosk of that second screen.

There is also a smaller gap inside the dialog steps. The test asserts that `regionsValidateButton` is disabled before a row is chosen. It then clicks the button straight after the row, without checking that the pick is what enabled it. If the button were always enabled, or stayed disabled after the pick, the first assertion would catch one case and nothing would catch the other.

The new case repeats two sequences that already exist inline: denying the requested permissions, and picking a row in RegionsDialog. I would rather not copy those lines into a second test, so I move each into a private static helper next to `answerRegionDialog`, which already follows this pattern for the change-region dialog. `denyLocation(home)` reads `getLastRequestedPermission().requestedPermissions` from the given screen. It answers with two PERMISSION_DENIED results and then settles. The comment about two entries meaning two permissions moves into it unchanged. `chooseInRegionsDialog(home, row)` opens the drawer entry, takes the started RegionsDialog with `startNext`, and asserts the table contents and the disabled button. It then clicks the given row, asserts the button is now enabled, validates, and asserts the dialog is finishing. The existing test calls both helpers, so it keeps every check it had and gains the enabled assertion.

I considered passing the expected table text into the helper as well. Both callers expect the same three regions, though, and keeping the assertion fixed means a caller cannot loosen it. The row index is the only parameter. The helper comment names the rows, with Lyon at 1.

The new test, `aFavouriteChosenInRegionsDialogOutranksTheClosestRegionOnTheNextLaunch`, starts the same way as the second one. It launches, denies the permissions, waits for the Paris kiosk, picks row 1 and checks that FavouriteRegion is 2. It then builds a fresh HomeActivityMultiBottomBar the way the first test does and denies its permissions too. It asserts that ClosestRegion is 1 and FavouriteRegion is still 2, and waits up to 20000 ms for that new screen's kiosk to contain LYON and not PARIS. That wait is the real assertion of the case. The two region ids around it make the starting conditions explicit, so a failure points at the filtering and not at the stored values.

Here is the example that matters. The first launch stores ClosestRegion 1, and row 1 then stores FavouriteRegion 2. On the relaunch, a kiosk that follows the closest region would show "Guide Paris\nÉdition 2026" and the final wait would time out. A kiosk that follows the favourite shows "Guide Lyon\nÉdition 2026" and the test passes. Under the existing tests both behaviours pass, because nothing ever reads a second screen's kiosk after a hand-picked favourite.

One edge case is whether the second home screen requests permissions again. The permissions were never granted, so it very probably calls for them on launch just as the first screen does. `getLastRequestedPermission` is tracked per activity shadow, so reading it from `next` gets that screen's own request. If the app stopped asking on relaunch, the helper would fail on a null request. That would be worth knowing too, so I leave the helper strict instead of guarding it.

The lambdas passed to `waitUntil` capture `home` and `next`, which are both effectively final locals, like in the existing tests. The helpers declare `throws Exception`, matching `answerRegionDialog`, so any checked exceptions from `drawer`, `startNext` or `settle` pass through. Nothing outside this class changes and no import is needed. Robolectric, PackageManager, ViewGroup and RegionsDialog are all already imported.

Last, the class header comment describes each test's scenario, so it gains a sentence saying that a new home screen keeps showing Lyon once it is the favourite. The comments in the second test that described the permission answer and the dialog steps now live in the helpers. The remaining comment in the test still says correctly that validating stores Lyon and swaps the guides.

@@ -4,7 +4,8 @@
  * Paris is 1 and Lyon is 2. The kiosk's content is the list of texts under fragment_container.
  * With a location near Grenoble, Lyon is stored as closest and the change-region dialog is
  * answered three ways. With location denied, Paris is stored and Lyon is then picked in
- * RegionsDialog. With a truncated regions file and no server, nothing is stored.
+ * RegionsDialog, and a new home screen keeps showing Lyon even though Paris is still stored as
+ * closest. With a truncated regions file and no server, nothing is stored.
  */
 package com.quabedor.flippad;
 
@@ -72,6 +73,34 @@
         tapAlertButton(button);
     }
 
+    /** Sends every permission the home screen requested back as denied and lets the work settle. */
+    private static void denyLocation(HomeActivityMultiBottomBar home) throws Exception {
+        // The permissions the screen really requested are sent back as denied. The results array
+        // has two entries, so two permissions are expected to have been asked for.
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        home.onRequestPermissionsResult(HomeActivityMultiBottomBar.REQUEST_ID_MULTIPLE_PERMISSIONS, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        settle(); // the work ends once the region is stored
+    }
+
+    /**
+     * Opens RegionsDialog from the drawer, picks the given row and validates it. Row 0 is Paris, 1
+     * is Lyon and 2 is Marseille.
+     */
+    private static void chooseInRegionsDialog(HomeActivityMultiBottomBar home, int row) throws Exception {
+        drawer(home, R.id.activity_main_drawer_location);
+        RegionsDialog regions = startNext(home, RegionsDialog.class);
+        ViewGroup table = regions.findViewById(R.id.regionsTable);
+        assertEquals("[Paris, Lyon, Marseille]", texts(table).toString());
+        // Validation stays disabled until a row is chosen, and the choice enables it.
+        assertFalse(regions.findViewById(R.id.regionsValidateButton).isEnabled());
+        table.getChildAt(row).performClick();
+        assertTrue(regions.findViewById(R.id.regionsValidateButton).isEnabled());
+        regions.findViewById(R.id.regionsValidateButton).performClick();
+        // Validating closes the dialog.
+        assertTrue(regions.isFinishing());
+    }
+
     @Test
     public void theRegionClosestToTheDeviceIsStoredThenOfferedAndTheDialogValidatesCancelsOrChoosesAnother() throws Exception {
         // Both permissions are granted before launch, so the home screen follows the location path
@@ -111,32 +140,35 @@
     @Test
     public void withoutThePermissionTheFirstRegionIsStoredAndTheRegionChosenInRegionsDialogFiltersTheKiosk() throws Exception {
         HomeActivityMultiBottomBar home = launchHome();
-        // The permissions the screen really requested are sent back as denied. The results array
-        // has two entries, so two permissions are expected to have been asked for.
-        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
-        home.onRequestPermissionsResult(HomeActivityMultiBottomBar.REQUEST_ID_MULTIPLE_PERMISSIONS, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        settle(); // the work ends once the region is stored
+        denyLocation(home);
         assertEquals(1, regionId("ClosestRegion"));
         waitUntil(() -> kiosk(home).contains(PARIS) && !kiosk(home).contains(LYON), 20000);
         // Checked again once the kiosk shows Paris: the stored region must still be the first one.
         assertEquals(1, regionId("ClosestRegion"));
         assertEquals(0, regionId("FavouriteRegion"));
 
-        drawer(home, R.id.activity_main_drawer_location);
-        RegionsDialog regions = startNext(home, RegionsDialog.class);
-        ViewGroup table = regions.findViewById(R.id.regionsTable);
-        // Lyon is child 1, the row tapped below.
-        assertEquals("[Paris, Lyon, Marseille]", texts(table).toString());
-        // Validation stays disabled until a row is chosen.
-        assertFalse(regions.findViewById(R.id.regionsValidateButton).isEnabled());
-        table.getChildAt(1).performClick();
-        regions.findViewById(R.id.regionsValidateButton).performClick();
-        // Validating closes the dialog and stores Lyon (2), after which the kiosk swaps the Paris
-        // guide for the Lyon one.
-        assertTrue(regions.isFinishing());
+        // Lyon is row 1.
+        chooseInRegionsDialog(home, 1);
+        // Validating stores Lyon (2), after which the kiosk swaps the Paris guide for the Lyon one.
         assertEquals(2, regionId("FavouriteRegion"));
         waitUntil(() -> kiosk(home).contains(LYON) && !kiosk(home).contains(PARIS), 10000);
+    }
+
+    @Test
+    public void aFavouriteChosenInRegionsDialogOutranksTheClosestRegionOnTheNextLaunch() throws Exception {
+        HomeActivityMultiBottomBar home = launchHome();
+        denyLocation(home);
+        waitUntil(() -> kiosk(home).contains(PARIS) && !kiosk(home).contains(LYON), 20000);
+        chooseInRegionsDialog(home, 1);
+        assertEquals(2, regionId("FavouriteRegion"));
+
+        // A new home screen, again without the permission, still finds Paris (1) closest, but the
+        // kiosk must follow the favourite and show the Lyon guide only.
+        HomeActivityMultiBottomBar next = Robolectric.buildActivity(HomeActivityMultiBottomBar.class).setup().get();
+        denyLocation(next);
+        assertEquals(1, regionId("ClosestRegion"));
+        assertEquals(2, regionId("FavouriteRegion"));
+        waitUntil(() -> kiosk(next).contains(LYON) && !kiosk(next).contains(PARIS), 20000);
     }
 
     @Test
